The copy helper for test run filters rebuilds every criterion with its own long run of setter calls. That run mirrors, field by field, what the full constructor already assigns, and it even sets the test case types twice. Two hand-maintained lists of the same criteria can drift apart. A criterion added to the constructor could silently be left out of copies, and the copies feed the count query.

Copies should be built through the same path as ordinary filters. The result must stay exactly as it is today, including which values are shared and which are dropped.

Today copyTestRunFilter starts from the one-argument constructor with only the organization id. It then calls seventeen setters: three for the paging and sorting state inherited from AbstractFilter, one per criterion other than testCaseTypeString, and one repeated. The last call, setTestCaseTypes, repeats a call already made a few lines earlier. The full constructor, meanwhile, takes the organization id, the sort entities, both page counts and every criterion except testCaseTypes, and assigns them one by one. So the set of criteria a filter carries is spelled out twice in the class, once as assignments and once as setter calls. The duplicated setTestCaseTypes line suggests nobody reads the copy body closely.

That matters because the count path in TestRunDao copies the incoming filter and calls wrapParams on the copy, not on the original. If a criterion ever goes into the constructor and the setter chain is not updated, the copy quietly loses it. Nothing fails to compile, and the count query simply filters less than the caller asked for.

I want the copy to go through the full constructor, with each argument read from the source's getter. testCaseTypeString is passed as null, which is exactly what the copy holds today because that field is never set on it. testCaseTypes is not a constructor parameter, so it still needs one setTestCaseTypes call afterwards, and only one. The result is one list of criteria in the class, the constructor's parameter list. The compiler then points at the copy whenever that list changes shape.

Another way would be a private helper that copies criteria field by field from one filter to another, called from the copy method. That only moves the setter chain somewhere else and keeps the second list, so it removes nothing. Changing the copy to carry testCaseTypeString over would be a behaviour change, not a refactor. With a non-null string, wrapParams on the copy would compute testCaseTypes differently from today, so I keep the null.

The sharing semantics stay as they are. testCaseIds and testCaseTypes are handed over as the same list objects, and startDate and endDate as the same Date objects, just as the setters did. One thing still has to be checked. The four-argument AbstractFilter constructor should probably just store organizationId, sortEntities and the two counts, like the setters do, without defaulting a null sort list or validating the counts. The getters for the counts should probably return int, matching the constructor's parameters, so that no unboxing is introduced. If the super constructor normalizes anything, the copy would differ, and I would fall back to setting those three values after construction.

Take an example. A source filter is built through the full constructor with agentSystemId "sys1", testCaseTypeString "abc" and testCaseIds holding "tc1", then wrapParams runs on it, producing some list L for testCaseTypes. Under the current lines the copy has agentSystemId equal to whatever wrapParams left in the source, testCaseTypeString null, testCaseTypes the very same L, and the same testCaseIds list. Under the new lines the constructor receives those same getter values and null for the type string, then setTestCaseTypes hands over L. The fields come out identical. For a filter built with only an organization id, every criterion is null in both versions, and the page counts and sort entities match whatever the source held.

The comment on the full constructor should now say that the copy helper builds through it with a null type string, so the next person editing the parameter list knows the copy depends on it. The copy method's own comment needs rewording: it no longer builds from setters, but it still describes the shared lists and the dropped type string. The field comment on testCaseTypes says it is filled by setTestCaseTypes as copyTestRunFilter does, and that stays true.

A test should copy a fully populated filter and assert that every getter on the copy returns the source's value. testCaseTypeString should be null on the copy, and testCaseIds and testCaseTypes should be the same instances. Another case should copy a filter created with only an organization id and check that the paging values and sort entities come across unchanged. That pins down the AbstractFilter assumption above.

@@ -89,7 +89,8 @@
 
     /**
      * Takes every criterion except testCaseTypes, which stays null here until wrapParams computes
-     * it from testCaseTypeString.
+     * it from testCaseTypeString. copyTestRunFilter builds its copies through this constructor,
+     * passing null for testCaseTypeString, so every criterion listed here is carried into copies.
      */
     public TestRunFilter(
         String organizationId,
@@ -157,29 +158,32 @@
     }
 
     /**
-     * Makes a shallow copy whose fields come from the source's getters. testCaseIds and
-     * testCaseTypes end up as the same list objects in both filters, so changing the contents of
-     * one changes the other. testCaseTypeString is not carried over; the copy relies on the
-     * already converted testCaseTypes instead.
+     * Makes a shallow copy through the full constructor, with every argument taken from the
+     * source's getters. testCaseIds and testCaseTypes end up as the same list objects in both
+     * filters, so changing the contents of one changes the other. testCaseTypeString is passed as
+     * null and so is not carried over; the copy relies on the already converted testCaseTypes
+     * instead, which the constructor does not take and which is therefore set afterwards.
      */
     public static TestRunFilter copyTestRunFilter(TestRunFilter testRunFilter) {
-        TestRunFilter newTestRunFilter = new TestRunFilter(testRunFilter.getOrganizationId());
-        newTestRunFilter.setSortEntities(testRunFilter.getSortEntities());
-        newTestRunFilter.setCountOfObjectsOnPage(testRunFilter.getCountOfObjectsOnPage());
-        newTestRunFilter.setCountOfSkippedObjects(testRunFilter.getCountOfSkippedObjects());
-        newTestRunFilter.setAgentSystemId(testRunFilter.getAgentSystemId());
-        newTestRunFilter.setTestSystemId(testRunFilter.getTestSystemId());
-        newTestRunFilter.setAgentObjectTitle(testRunFilter.getAgentObjectTitle());
-        newTestRunFilter.setTestObjectTitle(testRunFilter.getTestObjectTitle());
-        newTestRunFilter.setTestCaseTitle(testRunFilter.getTestCaseTitle());
-        newTestRunFilter.setStatus(testRunFilter.getStatus());
-        newTestRunFilter.setMessage(testRunFilter.getMessage());
-        newTestRunFilter.setPartner(testRunFilter.getPartner());
-        newTestRunFilter.setRunBy(testRunFilter.getRunBy());
-        newTestRunFilter.setTestCaseTypes(testRunFilter.getTestCaseTypes());
-        newTestRunFilter.setStartDate(testRunFilter.getStartDate());
-        newTestRunFilter.setEndDate(testRunFilter.getEndDate());
-        newTestRunFilter.setTestCaseIds(testRunFilter.getTestCaseIds());
+        TestRunFilter newTestRunFilter = new TestRunFilter(
+            testRunFilter.getOrganizationId(),
+            testRunFilter.getSortEntities(),
+            testRunFilter.getCountOfObjectsOnPage(),
+            testRunFilter.getCountOfSkippedObjects(),
+            testRunFilter.getAgentSystemId(),
+            testRunFilter.getTestSystemId(),
+            testRunFilter.getAgentObjectTitle(),
+            testRunFilter.getTestObjectTitle(),
+            testRunFilter.getTestCaseTitle(),
+            testRunFilter.getStatus(),
+            testRunFilter.getMessage(),
+            testRunFilter.getPartner(),
+            testRunFilter.getRunBy(),
+            null,
+            testRunFilter.getStartDate(),
+            testRunFilter.getEndDate(),
+            testRunFilter.getTestCaseIds()
+        );
         newTestRunFilter.setTestCaseTypes(testRunFilter.getTestCaseTypes());
         return newTestRunFilter;
     }
